Building an immutable set today means going through the raw constructor, which takes a count and an array, rewrites that array in place and nulls its tail. A caller who still needs its array, or who holds a collection or an iterator, has to copy the data by hand first, and it is easy to forget. Please add public factories, named copyOf, that build a set from an array, a collection or an iterator without touching the caller's data. An existing immutable set should come back as it is. Null and duplicate handling should match what the constructor does today.

The only way to build a set here is `construct(n, elements)`. Its doc comment says plainly that it uses the first n entries and rewrites the array in place, so the caller gives up the array. The body bears that out. Each unique element is written to `elements[uniques]`, and `Arrays.fill(elements, uniques, n, null)` then clears the slots that duplicates leave behind. When uniques is not below three quarters of the array length, the array itself, null tail and all, becomes the backing store of the new `RegularImmutableSet`. A caller that keeps using its array afterwards sees it changed, and it also shares the array with a set that is supposed to be immutable.

That is fine for internal callers that build a scratch array and throw it away. It is an awkward entry point for anyone else. Today every outside caller has to remember to clone first, and a caller holding a `Collection` or an `Iterator` has to turn it into an array and count it before it can call anything. So the gap is a safe, ordinary way to turn existing data into an immutable set.

I want three static overloads of `copyOf`: one for `Object[]`, one for `Collection<?>` and one for `Iterator<?>`. The array version clones the array and hands the clone to `construct`, and returns `RegularImmutableSet.EMPTY` straight away for a zero-length array so it does not clone for nothing. The collection version returns its argument unchanged when it is already an `ImmutableSet`. Otherwise it calls `toArray()`, which by contract gives a fresh array the caller does not hold, so that array can be given up to `construct` without another copy. The iterator version handles the empty and single-element cases directly, the way `construct` does for n of 0 and 1. For longer inputs it collects into an `ArrayList` and passes the result of `toArray()` on.

One option is to add a flag to `construct` that says whether it may consume the array. I prefer separate factories. `construct` is public, other code in the program probably calls it with the current two-argument shape, and its in-place compaction is exactly what makes it cheap for throwaway arrays. Keeping it as the low-level primitive and layering copying factories on top changes nothing for existing callers. Another option is to add an `of(...)` family. The program already calls `ImmutableSet.of()` for an empty set, so a no-argument `of` exists somewhere up the hierarchy, and defining a new one here could hide it. `copyOf` avoids that name entirely.

Semantics must match `construct`, so every path ends in it or copies its small-case code. A null element among two or more still fails through `ObjectArrays.checkElementNotNull` with the index. A lone null fails through `Objects.requireNonNull`, as it does today in case 1. Among duplicates the first one is kept, because iteration order is preserved into the array. The iterator path checks for a single element itself. Going through an `ArrayList` for one item would work, but constructing the `SingletonImmutableSet` directly mirrors `construct` and costs less.

Returning an `ImmutableSet` argument as it is relies on every subclass being truly immutable and not a view over mutable state. That is probably true, given the singleton and regular subclasses this class constructs. It still has to be checked if view subclasses are ever added. An `ImmutableCollection` that is not a set, such as a list, still goes through `toArray()` and is deduplicated as usual.

Take `{"a", "b", "a"}` as an example. With `construct(3, arr)`, `chooseTableSize(3)` gives 8, because 4 * 0.7 = 2.8 is below 3 while 8 * 0.7 = 5.6 is not. Two uniques are placed, the array becomes `{"a", "b", null}`, and `chooseTableSize(2)` is 4, which is not below 8 / 2. The trim test is 2 < (3 >> 1) + (3 >> 2) = 1, which is false. So the caller's own array, now holding a null, is stored in the set. With `copyOf(arr)` the same steps run on a clone. The result has the same elements, hash, table and mask, and the caller's array stays `{"a", "b", "a"}`.

For `copyOf(List.of("x"))` the collection path gives a one-element array, and `construct` returns a `SingletonImmutableSet` of "x". For an empty iterator the result is `RegularImmutableSet.EMPTY` with no allocation at all, the same shared instance `construct(0, ...)` gives.

The imports need `java.util.ArrayList` and `java.util.Collection`. The class header comment should mention the new entry points. The `construct` doc comment should point callers who keep their array to `copyOf`, so the warning about giving up the array leads somewhere. Nothing else in the class changes: `equals`, `hashCode` and `asList` work on whatever `construct` returns.

A test should pin down several things. The source array is unchanged after `copyOf` on input with duplicates. `copyOf` on an existing `ImmutableSet` returns the identical instance. Empty inputs on all three overloads give the shared empty set. A null element throws `NullPointerException` on each path. The first of equal elements is the one kept. Sets built from the same data through the array, the collection and the iterator are equal and have equal hash codes.

@@ -3,12 +3,16 @@
  * duplicates in place and picks the smallest result: the shared empty set, a singleton, or a
  * RegularImmutableSet holding the array, table, mask, count and summed hash. equals uses the
  * stored hashes of two RegularImmutableSets for a quick rejection and otherwise compares size and
- * containment. asList builds a list view once and caches it.
+ * containment. asList builds a list view once and caches it. copyOf builds a set from an array,
+ * a collection or an iterator without touching the caller's data, and returns an existing
+ * ImmutableSet as it is.
  */
 package unnamed;
 
 import com.google.common.collect.ObjectArrays;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -45,8 +49,21 @@
     }
 
     /**
+     * Builds a set from all entries of elements and leaves the array unchanged. As in construct,
+     * a null element is rejected, and among duplicates the first one is kept.
+     */
+    public static ImmutableSet copyOf(final Object[] elements) {
+        if (elements.length == 0) {
+            return RegularImmutableSet.EMPTY;
+        } else {
+            return construct(elements.length, elements.clone());
+        }
+    }
+
+    /**
      * Uses only the first n entries of elements and rewrites the array in place, so the caller
      * gives up the array. A null element is rejected, and among duplicates the first one is kept.
+     * Callers that keep using their array should call copyOf instead.
      */
     public static ImmutableSet construct(final int n, final Object... elements) {
         switch (n) {
@@ -121,6 +138,41 @@
         }
     }
 
+    /**
+     * Returns elements itself when it is already an ImmutableSet. Otherwise copies it through
+     * toArray, whose fresh array construct may consume.
+     */
+    public static ImmutableSet copyOf(final Collection<?> elements) {
+        if (elements instanceof ImmutableSet) {
+            return (ImmutableSet) elements;
+        }
+        final Object[] array = elements.toArray();
+        return construct(array.length, array);
+    }
+
+    /**
+     * Drains the iterator in order. A null element is rejected, and among duplicates the first
+     * one is kept.
+     */
+    public static ImmutableSet copyOf(final Iterator<?> elements) {
+        if (!elements.hasNext()) {
+            return RegularImmutableSet.EMPTY;
+        }
+        final Object first = elements.next();
+        if (!elements.hasNext()) {
+            Objects.requireNonNull(first);
+
+            return new SingletonImmutableSet(first, 1);
+        }
+        final ArrayList<Object> list = new ArrayList<>();
+        list.add(first);
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        final Object[] array = list.toArray();
+        return construct(array.length, array);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
